The font size dialog's setup and its discard check each write out the mapping between the seek bar position and the font size on their own: a base of 10, a step of 0.25 and a range of 40 steps. If either copy changes without the other, unchanged settings would be treated as edited. The dialog creation also resolves its title and looks up its views in a roundabout way. I want the scale defined once and the setup easier to read. What the dialog shows and how it behaves must stay exactly as it is now.

Today `onCreateDialog` sets up the seek bar with `setMax(40)` and sets its start position with `(int) ((fontSize - 10.0f) / 0.25f)`. A comment explains the numbers there. `confirmDiscard` then works the other way with `0.25f * ((float) sbFontSize.getProgress()) + 10.0f` and compares the result to `fontSize` to decide whether anything changed. These two expressions are inverses of each other, but nothing ties them together. They share only the literals 10 and 0.25 and a comment that covers just one of them. If someone widens the range or refines the step in one place only, the discard check goes wrong. It would either prompt on every close or miss real edits.

I will define the base size, the step and the maximum progress once, as private constants. I will also add two small static helpers, one converting progress to a font size and one converting a font size to progress. Both call sites will use them. I make the helpers package-visible rather than private because `FontSizeSeekListener` probably does the same progress-to-size arithmetic for its preview text. It could use them later, but that still has to be checked, and I am not changing it here. I keep the comment's meaning in the constant names and drop the comment itself, since the call site now names what it does.

I want the arithmetic to stay the same down to the float operations, because `confirmDiscard` uses exact equality. The helper multiplies the step by the float progress and then adds the base, in the same order as the current expression. The reverse helper subtracts the base, divides by the step and truncates with an `(int)` cast, just as now. Since the constants are compile-time floats, the results are bit-for-bit the same as with the literals.

Two examples. With a stored `fontSize` of 14.5, the start progress is (14.5 − 10) / 0.25 = 18, both before and after. Pressing back without moving the bar gives 0.25 × 18 + 10 = 14.5, which equals `fontSize`, so the dialog is simply cancelled. With a stored 14.6, the progress is 4.6 / 0.25 = 18.4, truncated to 18. The check then gives 14.5, which differs from 14.6, so the confirmation dialog appears even though the user moved nothing. That quirk exists today and remains. Fixing it would be a change in behaviour, which is not what this is about. A test should pin down both of these cases so that any later change to the scale keeps the two directions in agreement.

The rest of the untidiness sits in the same method. The title logic tests `!bundle.containsKey("title_id")`, reads `"title"` into a second variable, replaces null with an empty string and copies it back. I will move this into a private method that reads naturally. It checks for `"title_id"` first and returns the resource string. Otherwise it returns `bundle.getString("title", "")`. The two-argument `getString` returns the default when the key is missing and also when it holds null, so the result matches the current null-to-empty handling in every case. The three view lookups each go through a throwaway `viewById` variable before being cast. I will cast the `findViewById` results directly into `tvSp`, `tvFontSizeText` and the local `seekBar`.

I considered `Math.round` in the reverse conversion, which would make odd stored values snap to the nearest step. But that changes which progress the bar starts at, and with it the outcome of the discard check. Keeping the truncation keeps the current behaviour.

For edge cases: a stored size below 10, say 9, gives a progress of −4 both before and after, and the seek bar presumably clamps it as it does now. A size above 20 gives a progress above `MAX_PROGRESS`, which the bar also handles as it does today. The order of calls on the seek bar stays the same. The listener is attached before `setProgress`, so the listener still sees the initial position.

Nothing visible to callers changes. The public fields `fontSize`, `tvFontSizeText`, `tvSp` and `sbFontSize` keep their names and get the same values. Other classes create the fragment with a no-argument constructor and cast a target to it, and both still work. `confirmDiscard` keeps its signature and its result. The bundle keys `"title_id"`, `"title"` and `"font_size"` are read exactly as before.

@@ -20,32 +20,31 @@
     public TextView tvSp;
     public SeekBar sbFontSize;
 
+    private static final float MIN_FONT_SIZE = 10.0f;
+    private static final float FONT_SIZE_STEP = 0.25f;
+    private static final int MAX_PROGRESS = 40;
+
+    static float progressToFontSize(int progress) {
+        return FONT_SIZE_STEP * ((float) progress) + MIN_FONT_SIZE;
+    }
+
+    static int fontSizeToProgress(float size) {
+        return (int) ((size - MIN_FONT_SIZE) / FONT_SIZE_STEP);
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         View rootView = getLayoutInflater().inflate(R.layout.dialog_font_size, null);
         Bundle bundle = requireArguments();
-        String title;
-        if (!bundle.containsKey("title_id")) {
-            String title2 = bundle.getString("title");
-            if (title2 == null) {
-                title2 = "";
-            }
-            title = title2;
-        } else {
-            title = getString(bundle.getInt("title_id"));
-        }
+        String title = resolveTitle(bundle);
         fontSize = bundle.getFloat("font_size");
-        View viewById1 = rootView.findViewById(R.id.tvSp);
-        tvSp = (TextView) viewById1;
-        View viewById2 = rootView.findViewById(R.id.tvFontSizeText);
-        tvFontSizeText = (TextView) viewById2;
-        View viewById3 = rootView.findViewById(R.id.sbFontSize);
-        SeekBar seekBar = (SeekBar) viewById3;
+        tvSp = (TextView) rootView.findViewById(R.id.tvSp);
+        tvFontSizeText = (TextView) rootView.findViewById(R.id.tvFontSizeText);
+        SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.sbFontSize);
         seekBar.incrementProgressBy(1);
-        seekBar.setMax(40);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this, (byte) 0));
-        // Each progress step is 0.25 above a base size of 10
-        seekBar.setProgress((int) ((fontSize - 10.0f) / 0.25f));
+        seekBar.setProgress(fontSizeToProgress(fontSize));
         sbFontSize = seekBar;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setView(rootView);
@@ -60,8 +59,15 @@
 
     }
 
+    private String resolveTitle(Bundle bundle) {
+        if (bundle.containsKey("title_id")) {
+            return getString(bundle.getInt("title_id"));
+        }
+        return bundle.getString("title", "");
+    }
+
     public final void confirmDiscard(DialogInterface di) {
-        if (0.25f * ((float) sbFontSize.getProgress()) + 10.0f == fontSize) {
+        if (progressToFontSize(sbFontSize.getProgress()) == fontSize) {
             di.cancel();
             return;
         }
